The calendar data can only be read as a raw list of days, so any screen that wants one date's events, the dates worth marking or a list narrowed by kind has to walk that list itself. An event that runs for several days is then met once per day.

The data should answer these questions directly: the day for a given date, the dates and events for a chosen type and city (either left open), and the types and cities that occur. Across days, a repeated event should count once. Existing accessors and the data's stored form must stay unchanged.

Today CalendarDayBean is a plain holder. It keeps a list of ResultBean, each with an info block and a list of events, and around that list it offers only a getter and a setter. Everything a calendar screen needs beyond the raw list is left to whoever reads it. The comment on the type field says so openly: any sorting by kind is done by the code reading it.

That is awkward because the questions are always the same few. A calendar asks which day a tapped date belongs to, which dates deserve a mark, and which events remain once a kind or a city is chosen. Each depends on how the days, info blocks and events fit together, and that is exactly what this class describes. Answering them here keeps the rules for matching a date or a type in one place.

I know two things about the callers that shape this. The presenter reads info.today from the first day and interprets it as year, month and day with the characters 年, 月 and 日 between them, after checking that the result is neither null nor empty. The activity and the adapter both work with a plain List of ListBean. So a lookup has to take the date text in the form it is sent, and the event queries should return that same list type, so that a screen can probably pass them straight on.

For the date I compare text and parse nothing. The comment on today already says that nothing here parses or checks its format, and a second parser in this class would have to agree for ever with the one the presenter relies on. InfoBean gets fallsOn, which is true only when the given text equals today exactly, and findDay returns the first day for which that holds. The cost is that a date written another way finds nothing, which I think is better than a guess.

For type and city I use two arguments, with null meaning that any value will do. Type is free text with no allowed values enforced, so an enum or a set of constants here would be a claim the data does not support. Instead, types and cities return the values that really occur, in the order first met, and a caller passes one of those back. Null and blank values are left out of these two lists, since they make no usable choice on a filter bar.

The part that takes most thought is the event that spans several days. Each day carries its own event list, so a fair running over two days most likely stands under both, as two separate ListBean objects. A list of everything in the period would then show it twice. The query over all days therefore adds an event only if no equal one is already in the list, while the query on a single ResultBean returns that day's matching entries untouched.

What counts as equal is a judgement. I compare type, title, city, address, start_dates and end_dates, because together they say what the event is, where it is and when it runs. I leave out the hour list, because slots plausibly differ from one day to the next, and I leave out h5_url, because a link may vary by day without the event being another one. The entry kept is the one from the first day, so its slots are that day's slots. A screen that needs another day's hours should go through findDay.

I do not express this through equals. Overriding it would change how every existing collection treats these beans, and two entries with different slots really are different objects. A named question, sameEventAs, says what is being compared and affects only code that asks for it.

A small example shows the difference. Suppose the day "2018年09月05日" holds a fair titled A in Paris and a show titled B in Milan, the day "2018年09月06日" holds the same fair A with other slots, and "2018年09月07日" has an empty list. With the present class a caller gets three ResultBean objects and must loop over them; gathering the fairs naively gives A twice. With the new methods, eventsOf("fair", null) returns A once, as the fifth holds it, and datesOf("fair", null) returns the texts for the fifth and the sixth.

On the same data, eventsOf(null, "Milan") returns only B, types returns "fair" and then whatever type B carries, and datesOf(null, null) leaves out the seventh because no event matches there. findDay("2018年09月06日") returns the second day, while findDay("2018-09-06") returns null. That last case should be pinned by a test, as it is the one a new caller is most likely to trip over.

The setters store null if they are given null, and the presenter's own check suggests that a null result can occur. The new methods therefore treat a null result or a null event list as empty, and findDay and datesOf pass over a day without an info block. The event query across all days still includes such a day's events, because it does not need the date. Every list returned is newly built, so a screen that sorts or clears it does not disturb the bean.

The stored form needs care as well. Some JSON libraries treat any method beginning with get or is and taking no argument as a property, so a method called getTypes could turn up as a new field in written data. I name the methods types, cities, datesOf and eventsOf for that reason, and add no field anywhere. The nested beans are also Serializable, and new public methods change the default version number Java works out for a class. If calendar data is kept on disk as serialized Java objects, and not as JSON, older copies would stop loading; it is probably JSON, but that has to be checked before this goes out.

The comparison against events already collected is a nested loop, which is quadratic in the number of distinct events. For the amount of data a calendar screen probably holds, that costs next to nothing, and a hashed key built from six strings would be more code to keep right. Order also matters here: events come out in day order and then in the order within the day, so the screen stays predictable.

Besides the example, tests should cover an event that differs from another only in end_dates and so stays separate, one that differs only in its slots and so merges, a null result giving empty lists and a null day, and a single day's query keeping entries that repeat. The comment on type has to change, since sorting by kind is no longer left wholly to readers, and the comments on today, on hour and at the head of the class should state the matching rules.

@@ -2,17 +2,21 @@
  * Holds calendar data as a list of days, each pairing an info block with that day's events, and
  * each event may carry a list of timed slots. Every String starts empty and every list starts as
  * an empty ArrayList, so a new bean's getters return no null; a setter given null stores null as
- * is.
+ * is. Days and events can also be looked up by date, type and city; these lookups take a null
+ * list as an empty one and leave the stored data untouched.
  */
 package com.talravel.app.android.entity;
 
 import com.talravel.app.android.base.BaseResponse;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Events of the calendar days: for each day (info.today) its list of shows, fairs and courses.
+ * Where a method takes a type and a city, null stands for any value and other text must be equal.
  */
 public class CalendarDayBean extends BaseResponse {
 
@@ -24,6 +28,79 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * First day whose info.today equals the given text, or null when there is none.
+     */
+    public ResultBean findDay(String today) {
+        if (result != null) {
+            for (ResultBean day : result) {
+                if (day.getInfo() != null && day.getInfo().fallsOn(today)) {
+                    return day;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The info.today texts, in the order of the days, of those with at least one matching event.
+     */
+    public List<String> datesOf(String type, String city) {
+        List<String> dates = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean day : result) {
+                if (day.getInfo() != null && !day.eventsOf(type, city).isEmpty()) {
+                    dates.add(day.getInfo().getToday());
+                }
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Matching events of all days. An event repeated under several days is given once, as the
+     * first of these days holds it.
+     */
+    public List<ResultBean.ListBean> eventsOf(String type, String city) {
+        List<ResultBean.ListBean> events = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean day : result) {
+                for (ResultBean.ListBean event : day.eventsOf(type, city)) {
+                    if (!event.repeatedIn(events)) {
+                        events.add(event);
+                    }
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Types that occur among the events, each once, in the order first met; blank ones are left out.
+     */
+    public List<String> types() {
+        Set<String> types = new LinkedHashSet<>();
+        for (ResultBean.ListBean event : eventsOf(null, null)) {
+            if (event.getType() != null && !event.getType().isEmpty()) {
+                types.add(event.getType());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Cities that occur among the events, under the same rules as types().
+     */
+    public List<String> cities() {
+        Set<String> cities = new LinkedHashSet<>();
+        for (ResultBean.ListBean event : eventsOf(null, null)) {
+            if (event.getCity() != null && !event.getCity().isEmpty()) {
+                cities.add(event.getCity());
+            }
+        }
+        return new ArrayList<>(cities);
     }
 
     public static class ResultBean implements Serializable {
@@ -50,10 +127,26 @@
             this.list = list;
         }
 
+        /**
+         * Matching events of this day in a new list, in the order they are held.
+         */
+        public List<ListBean> eventsOf(String type, String city) {
+            List<ListBean> events = new ArrayList<>();
+            if (list != null) {
+                for (ListBean event : list) {
+                    if (event.matches(type, city)) {
+                        events.add(event);
+                    }
+                }
+            }
+            return events;
+        }
+
         public static class InfoBean implements Serializable {
 
             /**
-             * Kept as plain text; nothing here parses or checks its date format.
+             * Kept as plain text; nothing here parses or checks its date format, so a date to
+             * look up must be written in the same way.
              */
             private String today = "";
 
@@ -64,13 +157,20 @@
             public void setToday(String today) {
                 this.today = today;
             }
+
+            /**
+             * Tells whether the given text is exactly the date of this day.
+             */
+            public boolean fallsOn(String date) {
+                return date != null && date.equals(today);
+            }
         }
 
         public static class ListBean implements Serializable {
 
             /**
-             * Free text; no allowed values are enforced here, so any sorting by kind is done by
-             * the code reading it.
+             * Free text; no allowed values are enforced here. Events are matched by the exact
+             * text, and types() gives the values that occur.
              */
             private String type = "";
             private String title = "";
@@ -88,7 +188,7 @@
             private String h5_url = "";
             /**
              * Same name as HourBean.hour but a list here, while inside HourBean it is a single
-             * string.
+             * string. sameEventAs leaves it out, as the slots may differ from day to day.
              */
             private List<HourBean> hour = new ArrayList<>();
 
@@ -154,6 +254,43 @@
 
             public void setHour(List<HourBean> hour) {
                 this.hour = hour;
+            }
+
+            /**
+             * Tells whether the event has the given type and city; null stands for any value.
+             */
+            public boolean matches(String type, String city) {
+                return (type == null || type.equals(this.type))
+                        && (city == null || city.equals(this.city));
+            }
+
+            /**
+             * Tells whether both entries describe one event, as when it is held by several days.
+             * The link and the slots are not compared.
+             */
+            public boolean sameEventAs(ListBean other) {
+                return sameText(type, other.type)
+                        && sameText(title, other.title)
+                        && sameText(city, other.city)
+                        && sameText(address, other.address)
+                        && sameText(start_dates, other.start_dates)
+                        && sameText(end_dates, other.end_dates);
+            }
+
+            /**
+             * Tells whether the given list already holds an entry for this event.
+             */
+            public boolean repeatedIn(List<ListBean> events) {
+                for (ListBean event : events) {
+                    if (sameEventAs(event)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static boolean sameText(String one, String other) {
+                return one == null ? other == null : one.equals(other);
             }
 
             /**
